Parameters produced by this KCDSA generator carry the seed and count they were derived from, but nothing can use them to confirm that a given p, q, g and J really came from that seed. Anyone receiving domain parameters must trust them blindly or re-implement the derivation, and would likely get the counter encoding or bit masking subtly wrong. The generator should offer a check that takes p, q, g, J, seed and count and reports whether they are consistent and well formed. Generating new parameters must behave exactly as it does today.

The generator builds KCDSA domain parameters deterministically from a random seed. In generatePandQ it draws a seed of B/8 bytes and stretches it with PRNG into A-B-4 bits. It forces the top and bottom bits on and calls the result J. If J is prime, it appends a 4-byte big-endian counter to the seed to form seed2. For each counter value it stretches seed2 into B bits, again forces the top and bottom bits on, and calls that q. It then tests p = 2Jq + 1. The seed and the final count are handed to KCDSAParameterSpec together with P, Q, G and J. So the derivation is fully reproducible from the seed and count, yet the class offers no way to reproduce it.

That gap matters. Recording seed and count only makes sense if someone can later recompute J and q from them and compare. Today a verifier would have to copy the PRNG block layout and reproduce the masking with MASK. It would also have to know that the counter in seed2 equals count after the increment, and that the 2^22 bound applies. Each of those details is easy to get wrong outside this class.

My plan is to pull the two derivation steps out of generatePandQ into small private helpers. deriveJ takes the seed and a scratch buffer, runs PRNG over A-B-4 bits, forces the top and bottom bits and returns the BigInteger. deriveQ does the same for seed2 over B bits. A third static helper, setCounter, writes an int big-endian into the four bytes at cIdx. Generation then calls these helpers where it used to inline the same statements, and a new public verifyParameters method calls the very same code. Generation and verification cannot drift apart because there is only one copy of the derivation.

I considered writing verification as a standalone routine that duplicates the derivation. The code itself argues against that, because the J and q derivations are already two near-identical four-line blocks that differ only in the input and the bit count. Sharing them is the smaller and safer step. I also considered taking a KCDSAParameterSpec as input. I only know its constructor, which takes P, Q, G, J, seed and count in that order, and not its accessors. So the method takes the six values directly, in the same order as that constructor.

The counter needs care. Generation zeroes the four counter bytes and sets count = 0. Each pass through the loop does ++count and then the big-endian increment with carry. So on the pass where q is accepted, the counter bytes hold exactly count. For count = 3 they are 00 00 00 03. For count = 256 the carry turns 00 00 00 ff into 00 00 01 00, which is what setCounter(seed2, cIdx, 256) writes. The loop bound keeps count at or below 1 << 22, so the value always fits in the four bytes and the top byte stays zero. Verification can therefore place count straight into the counter with setCounter and derive q once, without replaying the whole loop. In generation, setCounter(seed2, cIdx, 0) replaces the four explicit zero assignments. That is the same bytes and the same behaviour.

I also name the bound. The literal (1 << 22) becomes a package-level MAX_COUNT constant. The while condition and the verifier's range check then share one number, and the comment above the loop now refers to it and states the counter-equals-count invariant that verification depends on.

The verifier checks several things. It rejects any null argument and any seed whose length is not B/8, since generation always uses exactly that length. It rejects any count below 1 or above MAX_COUNT, because an accepted q always has count at least 1. It resets md and derives J from the seed. If the result differs from j, it returns false at once. Then it builds seed2, sets the counter and derives q, and a mismatch with q again returns false. It then requires p to equal 2·j·q + 1 and p.bitLength() to be at most A, mirroring the overflow rejection in generation. It requires j, q and p to pass isProbablePrime(80), the same certainty generation uses.

For g, generateG returns G = g^(2J) mod p and rejects 1. If p is prime, G^q = g^(p-1) = 1, so G has order q. The verifier requires 1 < G < p and G^q mod p = 1. It does not try to recover the random base g, which was never recorded.

Take the default sizes as an example: A = 1024 and B = 160. The seed is 20 bytes and u_ab is 108 bytes. deriveJ runs PRNG with 860 bits, so k = 5 full 20-byte blocks fill bytes 8 to 107. Then r = 60 gives lastBytes = 8, which fill bytes 0 to 7 from the tail of tblk before buf[0] is masked. deriveQ runs PRNG with 160 bits, so k = 1 and r = 0. The single block fills all 20 bytes of u_b, lastBytes is 0 and MASK[0] leaves the top byte alone. These are the same calls with the same arguments as the current inline code, so newly generated parameters are bit-for-bit what they would be today. Given those parameters back with their seed and count, verifyParameters returns true. If a single bit of the seed, the count or q changes, the derived J or q no longer matches, or p no longer equals 2Jq + 1, and it returns false.

Some limits should be stated plainly. The verifier uses the A and B the generator is currently initialized with. Parameters made with engineInit(2048, …) must be checked by a generator initialized the same way, and the javadoc says so. A fresh instance keeps the 1024/160 defaults, and since verification never touches random it works without any init call. The verifier does not prove that count was the first acceptable counter for that seed, or that the seed was the first one drawn. Generation's rejected attempts leave no trace, so those properties cannot be checked from the recorded data anyway. The method uses md and the shared tblk buffer, so like generation it is not safe to call concurrently on one instance. DigestException from the digest is declared rather than swallowed, in the same style as generatePandQ.

The comment that sat above the J derivation in generatePandQ moves with the code into deriveJ's javadoc. The in-loop comment is rewritten to mention MAX_COUNT and the counter invariant. The class javadoc gains a sentence saying that parameters can be checked against their seed and count. No existing method signature, default, exception or message changes. engineGenerateParameters still clears its fields after building the spec, and the spec still carries seed and count for later verification.

A test should generate parameters at the default size, read P, Q, G, J, seed and count from the spec, and assert that verifyParameters returns true on a fresh generator. It should then flip one bit of the seed, use count + 1, substitute q + 2, and pass G = 1 and G = p. Each of those must return false. A null argument, a seed of the wrong length, and count = 0 or MAX_COUNT + 1 must also return false. It is also worth pinning that setCounter with 256 yields 00 00 01 00, matching the carry behaviour of the increment loop.

@@ -13,7 +13,9 @@
 import java.security.spec.AlgorithmParameterSpec;
 
 /**
- * This class generates parameters appropriate for KCDSA.
+ * This class generates parameters appropriate for KCDSA. Parameters it produced can be
+ * checked later against the seed and count they were derived from with
+ * <code>verifyParameters</code>.
  *
  */
 public class KCDSAParameterGenerator extends AlgorithmParameterGeneratorSpi
@@ -45,6 +47,9 @@
         byte[] seed;
         int count;  // steps to generate p, q
 
+        /* maximum number of q candidates tried per J */
+        static final int MAX_COUNT = 1 << 22;
+
         /* use this to get the k bit random value */
         SecureRandom random;
 
@@ -88,6 +93,43 @@
                 System.arraycopy(tblk, 20-lastBytes, buf, 0, lastBytes);
                 // MASK[0] is 0xff, so when r is a multiple of 8 no bits are cleared.
                 buf[0] &= MASK[r%8];
+        }
+
+        /**
+         * Derives the candidate J from a seed: A-B-4 pseudo-random bits with the top and
+         * bottom bits forced on so it has full length and is odd.
+         */
+        private BigInteger deriveJ(byte[] s, byte[] u_ab)
+                throws DigestException
+        {
+                PRNG(s, u_ab, A-B-4);
+                u_ab[0] |= 0x80;
+                u_ab[u_ab.length-1] |= 0x01;
+                return new BigInteger(1, u_ab);
+        }
+
+        /**
+         * Derives the candidate q from the seed with its counter appended: B pseudo-random
+         * bits with the top and bottom bits forced on.
+         */
+        private BigInteger deriveQ(byte[] s2, byte[] u_b)
+                throws DigestException
+        {
+                PRNG(s2, u_b, B);
+                u_b[0] |= 0x80;
+                u_b[u_b.length-1] |= 0x01;
+                return new BigInteger(1, u_b);
+        }
+
+        /**
+         * Writes c as a 4-byte big-endian counter at s2[cIdx..cIdx+3].
+         */
+        private static void setCounter(byte[] s2, int cIdx, int c)
+        {
+                s2[cIdx]   = (byte)(c >>> 24);
+                s2[cIdx+1] = (byte)(c >>> 16);
+                s2[cIdx+2] = (byte)(c >>> 8);
+                s2[cIdx+3] = (byte)c;
         }
 
     /**
@@ -135,35 +177,26 @@
             boolean notFound = true;
                 while (notFound) {
                         random.nextBytes(seed);
-                        // J gets A-B-4 random bits, with its top and bottom bits forced on so it
-                        // has full length and is odd.
-                        PRNG(seed, u_ab, A-B-4);
-                        u_ab[0] |= 0x80;
-                u_ab[u_ab.length-1] |= 0x01;
-                J = new BigInteger(1, u_ab);
+                        // J is derived from the seed alone; a composite J means a new seed.
+                        J = deriveJ(seed, u_ab);
                 if (!J.isProbablePrime(80)) continue; // go back to while phase
                         JJ = J.multiply(TWO);
                         count = 0;
                 System.arraycopy(seed, 0, seed2, 0, seed.length);
                 // The 4-byte counter appended to the seed starts at zero for each new J.
-                seed2[cIdx] = 0;
-                seed2[cIdx+1] = 0;
-                seed2[cIdx+2] = 0;
-                seed2[cIdx+3] = 0;
-
-
-                // Up to 2^22 q candidates are tried per J; after that a new seed and J are drawn.
-                while (++count <= (1 << 22)) {
+                setCounter(seed2, cIdx, 0);
+
+
+                // Up to MAX_COUNT q candidates are tried per J; after that a new seed and J are
+                // drawn. After the increment below, the counter in seed2 always equals count.
+                while (++count <= MAX_COUNT) {
 
                         // Big-endian increment of the 4-byte counter, carrying into the next byte
                         // on wraparound.
                         for(int j=cIdx+3; j>=cIdx; j--) {
                                 if (++seed2[j] != 0) break;
                         }
-                        PRNG(seed2, u_b, B);
-                        u_b[0] |= 0x80;
-                        u_b[u_b.length-1] |= 0x01;
-                        Q = new BigInteger(1, u_b);
+                        Q = deriveQ(seed2, u_b);
                         P = JJ.multiply(Q);
                         P = P.add(ONE);
                                 // Reject if 2Jq + 1 overflows A bits, before the costlier
@@ -194,6 +227,53 @@
         }
 
     /**
+     * Checks that p, q, g and J were produced by this generator from the given seed and
+     * count, using the p and q sizes the generator is currently initialized with.
+     * J and q are derived again from the seed exactly as during generation and compared,
+     * p must equal 2Jq + 1 and fit in the configured size, and J, q and p must be probable
+     * primes. g must lie strictly between 1 and p and satisfy g^q mod p = 1.
+     *
+     * @param p the prime modulus
+     * @param q the prime subgroup order
+     * @param g the subgroup generator
+     * @param j the prime J with p = 2Jq + 1
+     * @param seed the seed p and q were derived from
+     * @param count the counter value at which q was accepted
+     *
+     * @return true if every check passes, false otherwise
+     *
+     * @exception DigestException if the underlying digest fails
+     */
+    public boolean verifyParameters(BigInteger p, BigInteger q, BigInteger g,
+                                    BigInteger j, byte[] seed, int count)
+        throws DigestException
+    {
+            if (p == null || q == null || g == null || j == null || seed == null)
+                    return false;
+            if (seed.length != B/8) return false;
+            if (count < 1 || count > MAX_COUNT) return false;
+
+            md.reset();
+            byte[] u_ab = new byte[(A-B)/8];
+            byte[] u_b = new byte[B/8];
+            if (!deriveJ(seed, u_ab).equals(j)) return false;
+
+            byte[] seed2 = new byte[seed.length+4];
+            System.arraycopy(seed, 0, seed2, 0, seed.length);
+            setCounter(seed2, seed.length, count);
+            if (!deriveQ(seed2, u_b).equals(q)) return false;
+
+            if (!p.equals(j.multiply(TWO).multiply(q).add(ONE))) return false;
+            if (p.bitLength() > A) return false;
+            if (!j.isProbablePrime(80)) return false;
+            if (!q.isProbablePrime(80)) return false;
+            if (!p.isProbablePrime(80)) return false;
+
+            if (g.compareTo(ONE) <= 0 || g.compareTo(p) >= 0) return false;
+            return g.modPow(q, p).compareTo(ONE) == 0;
+    }
+
+    /**
      * Initializes the parameter generator.
      *
      * @param genParamSpec The parameter generation specification, must
